Every entry in the damage size list is drawn with a divider under it, including the last one. When the list sits directly above a button or another section, that trailing rule plus the column spacing above it leave a stray line and an uneven gap at the bottom. Callers need a way to ask for the list without the divider under its final entry, while every earlier entry keeps its separator. Existing callers must see exactly what they see today unless they opt in, and the position reported on a tap must not change.

Today the selector walks damageSizeList and hands each entry to DamageSizeSelectorItem, and the item always ends its outer column with DividerKt.a after the radio row. Nothing in the item knows where it sits in the list, so the last entry draws the same divider as the others. The outer column uses an 8 dp arrangement, so the trailing divider also brings one more 8 dp gap above it. There is no flag that could suppress it, so it has to be passed in from the selector, which is the only place that knows the position.

The existing public DamageSizeSelector signature has to keep working with its current output. So I keep that signature as a thin overload that forwards to a fuller one with showDividerAfterLast set to true. The full form takes the new boolean after onChecked. That order matters: the selector's changed word puts onChecked's field at mask 7168, and the invalidation test in the loop reads that mask. If I placed the new parameter before onChecked, that field would shift and the test would be reading the wrong bits. Putting it last leaves every existing field where it is. The selector never reads the new field, so a zero there from the forwarding overload is harmless.

Inside the loop, I compute showDivider as showDividerAfterLast || nextIndex < damageSizeList.size(). nextIndex is already index + 1, so it equals the size only on the final entry. For a three-entry list with the flag false, the entries at index 0 and 1 get nextIndex 1 and 2, which are below 3, so they keep their dividers. Index 2 gets nextIndex 3, so its divider is dropped. Under the present lines all three draw a divider. With the flag true, or through the old overload, the || makes showDivider true everywhere, which matches today. A one-entry list with the flag false draws no divider at all, and an empty list never reaches the loop body.

I considered adding a general position parameter to the item, so it could decide for itself whether it is last. That would pass more state than it needs. A plain boolean keeps the item unaware of the list and mirrors how enabled and checked already arrive. I also considered hiding dividers on every entry, but that would remove the separators between rows, which is not what is wanted.

The item gains a fifth parameter, showDivider, after onClick. Its three-bit field is mask 57344, following 14, 112, 896 and 7168. When the caller leaves the field at zero, the item fills it from composerImplC.c(showDivider) with 16384 or 8192, the same way enabled and checked are filled. The selector passes changed << 3 & 112 as before, so this field always arrives as zero and the item checks it itself. The comment that lists the fields the item checks should name showDivider as well.

The skip test has to cover the new field too. Otherwise a change that only toggles showDivider could be skipped while the cached body still shows or hides the divider. The present mask 5851 tests bit 1 plus the low and top bits of four fields, and 1170 requires each low bit set. Adding the fifth field's low bit 8192 and top bit 32768 gives mask 46811 and target 9362. The comment describing 5851 and 1170 and the item's doc comment about four fields become false, so both are rewritten for five fields.

The divider call becomes conditional. Because a composable appearing and disappearing at one spot needs a stable group around it, I wrap the if in its own f/O pair. That way toggling showDivider changes only that slot and not the sibling groups. The closing O/P runs before and after the divider stay exactly as they are. The comment saying DividerKt.a lands in the outer column below the row stays true when the divider is drawn.

Both restart paths must carry the new value. SelectorRestart re-calls the full DamageSizeSelector with showDividerAfterLast. ItemRestart goes through access$DamageSizeSelectorItem, which has to take and forward showDivider too. That accessor exists only to let ItemRestart reach the private item, so widening it should affect no other callers, though that is probably worth a quick check. The restart comment in the selector lists what it re-sends, so it gains the divider flag. The file header, which says every item is followed by a divider, gets a short qualification.

Clicks are untouched. SizeClick still captures checkedIndex and calls onChecked with that position, ItemClick and RadioClick still wrap onClick, and their caches still key on onClick's field only. So onChecked receives the same Integer positions as before.

A test should pin down several cases. Through the old overload, three entries produce three dividers. Through the new form with false, they produce two, and the last row has none. A single-entry list with false has no divider. A test should also flip showDividerAfterLast on an existing composition and check that the last item recomposes and its divider appears or disappears, which exercises the widened skip mask. Tapping the last entry should still report position 2.

@@ -3,7 +3,8 @@
  * DamageSizeKt.isSameSize matches selectedSize and reporting taps by list position.
  * DamageSizeSelector walks damageSizeList, caches one click lambda per position and passes each
  * entry with the enabled flag to DamageSizeSelectorItem. Each item is a padded, clickable column
- * holding a row, with a radio button beside a title and description, followed by a divider.
+ * holding a row, with a radio button beside a title and description, followed by a divider that
+ * the last entry can leave out.
  * Tapping the item or its radio button calls the same per-position callback. Disabled items still
  * render, but their clicks are passed enabled false and their text fades to half opacity.
  */
@@ -72,12 +73,21 @@
 
 public abstract class DamageSizeSelectorKt {
     /**
+     * Keeps the divider under every entry, the last one included; the form taking
+     * showDividerAfterLast can leave the last one out.
+     */
+    public static final void DamageSizeSelector(final boolean enabled, final List<DamageSizeType> damageSizeList, final DamageSizeType selectedSize, final Function1 onChecked, Composer composer, final int changed) {
+        DamageSizeSelector(enabled, damageSizeList, selectedSize, onChecked, true, composer, changed);
+    }
+
+    /**
      * Unlike the items, the selector builds no dirty flags and has no skip branch, so its body
      * runs on every call, and changed goes straight to S and into the items. An empty
      * damageSizeList yields the padded column with no children. onChecked receives the Integer
-     * position in damageSizeList, not the DamageSizeType.
+     * position in damageSizeList, not the DamageSizeType. When showDividerAfterLast is false the
+     * last entry is drawn without its divider; every earlier entry keeps one.
      */
-    public static final void DamageSizeSelector(final boolean enabled, final List<DamageSizeType> damageSizeList, final DamageSizeType selectedSize, final Function1 onChecked, Composer composer, final int changed) {
+    public static final void DamageSizeSelector(final boolean enabled, final List<DamageSizeType> damageSizeList, final DamageSizeType selectedSize, final Function1 onChecked, final boolean showDividerAfterLast, Composer composer, final int changed) {
         Intrinsics.f(damageSizeList, "damageSizeList");
         Intrinsics.f(onChecked, "onChecked");
         Composer composerImplC = composer.s(-2107629620);
@@ -161,8 +171,10 @@
             // changed << 3 & 112 shifts the enabled field (mask 14, the selector's first
             // parameter) into the 112 field, enabled's slot as the item's second parameter; for
             // example, bit 4 becomes 32. The item's other fields arrive as zero, so it checks
-            // damageSize, checked and onClick itself.
-            DamageSizeSelectorItem(damageSize, enabled, isChecked, sizeClick, composerImplC, changed << 3 & 112);
+            // damageSize, checked, onClick and showDivider itself.
+            // Only the last position can lose its divider; nextIndex reaches the list size there.
+            boolean showDivider = showDividerAfterLast || nextIndex < damageSizeList.size();
+            DamageSizeSelectorItem(damageSize, enabled, isChecked, sizeClick, showDivider, composerImplC, changed << 3 & 112);
             index = nextIndex;
         }
         // The four O calls and one P balance, innermost first, the loop group and the column's f
@@ -185,9 +197,9 @@
                 }
 
                 public final void restart(Composer composer2, int changedArg) {
-                    // The restart re-sends the captured list, selection and callback with the
-                    // original changed with bit 1 set, never the changedArg it receives.
-                    DamageSizeSelectorKt.DamageSizeSelector(enabled, damageSizeList, selectedSize, onChecked, composer2, RecomposeScopeImplKt.a(changed | 1));
+                    // The restart re-sends the captured list, selection, callback and divider flag
+                    // with the original changed with bit 1 set, never the changedArg it receives.
+                    DamageSizeSelectorKt.DamageSizeSelector(enabled, damageSizeList, selectedSize, onChecked, showDividerAfterLast, composer2, RecomposeScopeImplKt.a(changed | 1));
                 }
 
                 @Override
@@ -201,10 +213,11 @@
     }
 
     /**
-     * changed holds four three-bit fields: damageSize uses mask 14, enabled 112, checked 896 and
-     * onClick 7168. A zero field is filled with the low or high status bit from R, c or m.
+     * changed holds five three-bit fields: damageSize uses mask 14, enabled 112, checked 896,
+     * onClick 7168 and showDivider 57344. A zero field is filled with the low or high status bit
+     * from R, c or m.
      */
-    private static final void DamageSizeSelectorItem(final DamageSizeType damageSize, final boolean enabled, final boolean checked, final Function0 onClick, Composer composer, final int changed) {
+    private static final void DamageSizeSelectorItem(final DamageSizeType damageSize, final boolean enabled, final boolean checked, final Function0 onClick, final boolean showDivider, Composer composer, final int changed) {
         int dirty;
         Composer composerImplC = composer.s(1384224220);
         if ((changed & 14) == 0) {
@@ -221,10 +234,13 @@
         if ((changed & 7168) == 0) {
             dirty |= composerImplC.m(onClick) ? 2048 : 1024;
         }
-        // 5851 and 1170 apply the same rule over four fields. Every field must carry its lower bit
-        // (2, 16, 128, 1024) with its top bit clear, and v must return true, before C replaces the
-        // item body.
-        if ((dirty & 5851) == 1170 && composerImplC.v()) {
+        if ((changed & 57344) == 0) {
+            dirty |= composerImplC.c(showDivider) ? 16384 : 8192;
+        }
+        // 46811 and 9362 apply the same rule over five fields. Every field must carry its lower bit
+        // (2, 16, 128, 1024, 8192) with its top bit clear, and v must return true, before C
+        // replaces the item body.
+        if ((dirty & 46811) == 9362 && composerImplC.v()) {
             composerImplC.C();
         } else {
             if (ComposerKt.G()) {
@@ -407,7 +423,13 @@
             composerImplC.P();
             composerImplC.O();
             composerImplC.O();
-            DividerKt.a(null, colors.getDividerColor(), 0.0F, 0.0F, composerImplC, 0, 13);
+            // The divider sits in its own group so that toggling showDivider adds or drops only
+            // this slot.
+            composerImplC.f(-1746271574);
+            if (showDivider) {
+                DividerKt.a(null, colors.getDividerColor(), 0.0F, 0.0F, composerImplC, 0, 13);
+            }
+            composerImplC.O();
             composerImplC.O();
             composerImplC.P();
             composerImplC.O();
@@ -430,7 +452,7 @@
                     // The restart reuses the captured entry, flags and callback with changed with
                     // bit 1 set, and goes through the access$ method because the item function is
                     // private.
-                    DamageSizeSelectorKt.access$DamageSizeSelectorItem(damageSize, enabled, checked, onClick, composer2, RecomposeScopeImplKt.a(changed | 1));
+                    DamageSizeSelectorKt.access$DamageSizeSelectorItem(damageSize, enabled, checked, onClick, showDivider, composer2, RecomposeScopeImplKt.a(changed | 1));
                 }
 
                 @Override
@@ -447,7 +469,7 @@
      * Forwards to the private DamageSizeSelectorItem so that ItemRestart, a separate class, can
      * call it.
      */
-    public static final void access$DamageSizeSelectorItem(DamageSizeType damageSize, boolean enabled, boolean checked, Function0 onClick, Composer composer, int changed) {
-        DamageSizeSelectorItem(damageSize, enabled, checked, onClick, composer, changed);
+    public static final void access$DamageSizeSelectorItem(DamageSizeType damageSize, boolean enabled, boolean checked, Function0 onClick, boolean showDivider, Composer composer, int changed) {
+        DamageSizeSelectorItem(damageSize, enabled, checked, onClick, showDivider, composer, changed);
     }
 }
